`encryptWithRSA` and `decryptWithRSA` only handle data that fits into a single RSA operation. With a 2048-bit key, anything over 245 UTF-8 bytes cannot be encrypted, and ciphertext longer than one key length cannot be decrypted, so longer request fields are out of reach.

Both methods should accept text of any length, for whatever key size is loaded. Text that fits today must keep producing a single-block result in the same Base64 form, and multi-byte characters must survive. Long ciphertext that is not a whole number of key lengths should be rejected with an `IllegalBlockSizeException`. The peer must handle long text as consecutive RSA blocks.

Both public methods hand their whole input to one `doFinal` call. `encryptWithRSA` passes all the UTF-8 bytes of the text to a `RSA/ECB/PKCS1Padding` cipher, and `decryptWithRSA` passes everything that comes out of the Base64 decoder. RSA with this padding works on one block per call, so the size of the key silently becomes the size limit of the API. The comment in the encrypt method already states that limit: key size in bytes minus 11.

With a 2048-bit key that means 256 bytes per ciphertext block and 245 bytes of plaintext. A text of 300 ASCII letters therefore ends in an exception from the cipher, probably an `IllegalBlockSizeException`. Decryption has the mirror problem: 512 bytes of ciphertext, which is two valid blocks one after the other, goes into a single call and fails as well.

The one caller of encryption that I know of passes a password, which is short and fits easily. For that caller nothing may move. Text that needs one block today has to go through exactly one cipher pass afterwards, with the same transformation, the same UTF-8 bytes in and the same `Base64.DEFAULT` text out. The padding is random in public-key encryption, so I cannot compare ciphertexts literally, but the structure stays identical.

The way I choose is to cut the input into blocks, run each through the same cipher, and join the results as bytes before the Base64 or String step. The alternative would be a hybrid scheme with a symmetric session key. That is the better tool for bulk data, but it needs a new message layout and a key exchange agreed with the peer, and this class holds nothing except one public key. Consecutive RSA blocks need no framing, because each ciphertext block has the length of the modulus.

The block length has to come from the loaded key and not from a constant such as 245. `loadPublicKey` takes whatever key text it is given, so the size is only known at run time. I read it from the modulus: the bit length rounded up to whole bytes. 2048 bits give 256, and 1024 bits give 128 with 117 left for plaintext. Asking the cipher for its output size would be another source, but providers are less uniform there than the modulus is.

Reading the modulus needs an `RSAPublicKey`, while the field is declared as the general `PublicKey`. I narrow the field and cast once, where the key is generated. The key factory is requested for RSA, so the cast should hold with the ordinary providers, and if one ever returned something else, the surrounding `catch (Exception e)` would make the load return false. Casting at each use would spread the same assumption over several methods. Any other use of the field should still compile, since the narrower type is accepted wherever a `PublicKey` is.

The field is static, and a load replaces the key for everyone. With one cipher call that hardly matters, but now the block length and the cipher must agree on the same key. If a load landed between the two reads, a length from a 2048-bit key could be used with a 1024-bit cipher. So each method takes the field into a local once, does its null check on that local, and passes it on. The two `NullPointerException` messages stay as they are.

Empty text is an easy case to break. Today an empty string still goes through the cipher and yields one full block of ciphertext that decrypts to an empty string. A plain `while (offset < input.length)` loop would never run and would return an empty result instead. I therefore use a `do`/`while` loop, so at least one cipher call always happens. The same shape keeps empty ciphertext going to the cipher, which gets to judge it as it does now.

The next trap is characters that straddle a block boundary. Take 100 Chinese characters of three UTF-8 bytes each, 300 bytes in total. The first 245 bytes hold 81 whole characters and two bytes of the 82nd, and its third byte opens the second block. If decryption turned each block into a String on its own, that character would be ruined. Collecting all plaintext bytes in a `ByteArrayOutputStream` and building the String once avoids this. The charset of that final conversion stays the platform default, because changing it is not part of this need.

Damaged ciphertext also deserves a decision. Suppose 300 bytes arrive with a 256-byte key. Plain splitting would decrypt the first 256 bytes and then fail on the remaining 44 with whatever error the provider picks. I prefer to check the length first and throw an `IllegalBlockSizeException` that names the two numbers, before any cipher work. The check applies only when the input is longer than one block. Input that is shorter than a block still goes straight to the cipher, so the exception for that case remains the provider's own.

Running through the two main examples with a 2048-bit key: `"hello"` is 5 bytes, so the loop runs once and gives 256 bytes, or 344 Base64 characters plus line breaks, the same as now. The 300 ASCII letters, which throw under the present code, become a block of 245 and a block of 55. They yield 512 bytes, or 684 Base64 characters plus line breaks. Feeding 512 bytes of ciphertext to decryption gives two passes of 256 bytes, where it now gives one failing call.

One `Cipher` instance can serve all blocks, since `doFinal` returns it to the state that `init` left. The loop is the same for both directions and differs only in mode and block length, so one private method carries it. The 11 bytes of padding overhead and the transformation string each become a named constant. The comments on the limit and on the Base64 step have to be rewritten as well, because the old limit is no longer one for callers.

The change does put a condition on the other end. Whoever receives a long encrypted text has to split it into modulus-sized blocks, and whoever produces long text for `decryptWithRSA` has to fill blocks in the same manner. Whether the server does so still has to be checked before any caller starts sending long fields. Until then nothing on the wire differs, because input of that length only produces an exception today.

A test should generate a key pair, load the public half as Base64 text, and do the private half's work with the standard `Cipher` block by block. The lengths worth pinning for 2048 bits are 0, 245, 246 and 300 bytes, with one, one, two and two blocks expected. A round trip with Chinese text crossing a boundary belongs there in both directions, and so does a 1024-bit key, to prove that the length follows the key. The last case is 300 bytes of ciphertext, which must raise `IllegalBlockSizeException`.

@@ -3,23 +3,28 @@
  * signatures, with Base64 text on the outside. loadPublicKey must succeed before encryptWithRSA or
  * decryptWithRSA, which throw NullPointerException while the key is unset. Each successful load
  * replaces the key for all callers. The two hex helpers convert between byte arrays and hex text,
- * and verifyHexStringSign uses hexStr2Bytes to read its signature.
+ * and verifyHexStringSign uses hexStr2Bytes to read its signature. Input longer than one RSA block
+ * is encrypted and decrypted block by block; the ciphertext blocks follow each other without any
+ * separator, each as long as the key modulus.
  */
 package com.solvero.appbase.util.security;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
-import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA加密解密类
@@ -29,7 +34,17 @@
     /**
      * Shared by every method; null until loadPublicKey succeeds.
      */
-    private static PublicKey publicKey;
+    private static RSAPublicKey publicKey;
+
+    /**
+     * Used for both directions, so that encrypted and decrypted blocks have the same layout.
+     */
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * Bytes of every block that PKCS#1 v1.5 padding takes away from the plaintext.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     /**
      * 加载RSA公钥
@@ -49,7 +64,7 @@
             keyFactory = KeyFactory.getInstance("RSA");
             X509EncodedKeySpec keySpec;
             keySpec = new X509EncodedKeySpec(buffer);
-            publicKey = keyFactory.generatePublic(keySpec);
+            publicKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
             return true;
         } catch (Exception e) {
             // Any parse or decode failure leaves the previously loaded key in place and returns
@@ -60,36 +75,76 @@
     }
 
     /**
-     * 加密数据
-     *
-     * @param data 待加密数据
+     * 加密数据，超过单段长度的数据分段加密，各段密文依次拼接后再做base64编码
+     *
+     * @param data 待加密数据，长度不限
      */
     public static String encryptWithRSA(String data) throws Exception {
-        if (publicKey == null)
+        // The key is read once, so a load in the meantime cannot mix two keys in one result.
+        RSAPublicKey key = publicKey;
+        if (key == null)
             throw new NullPointerException("encrypt PublicKey is null !");
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // PKCS#1 v1.5 padding limits the plaintext to the key size in bytes minus 11, e.g. 245
-        // UTF-8 bytes for a 2048-bit key; the ciphertext comes back as Base64 text with line
-        // breaks from Base64.DEFAULT.
-        byte[] encode = Base64.encode(cipher.doFinal(data.getBytes("utf-8")),
-                Base64.DEFAULT);
+        // PKCS#1 v1.5 padding limits each plaintext block to the key size in bytes minus 11, e.g.
+        // 245 UTF-8 bytes for a 2048-bit key.
+        byte[] encrypted = processInBlocks(Cipher.ENCRYPT_MODE, key, data.getBytes("utf-8"),
+                getModulusLength(key) - PKCS1_PADDING_LENGTH);
+        // The joined ciphertext comes back as Base64 text with line breaks from Base64.DEFAULT.
+        byte[] encode = Base64.encode(encrypted, Base64.DEFAULT);
         return new String(encode, "utf-8");
     }
 
     /**
-     * 解密数据
-     *
-     * @param data 待解密数据
+     * 解密数据，超过单段长度的密文按密钥长度分段解密
+     *
+     * @param data 待解密数据（经过base64编码）
      */
     public static String decryptWithRSA(String data) throws Exception {
-        if (publicKey == null)
+        // The key is read once, so the block length and the cipher always belong together.
+        RSAPublicKey key = publicKey;
+        if (key == null)
             throw new NullPointerException("decrypt PublicKey is null !");
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        // The input is Base64-decoded first, and the resulting bytes become a String in the
-        // platform default charset.
-        return new String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)));
+        byte[] encrypted = Base64.decode(data, Base64.DEFAULT);
+        int blockLength = getModulusLength(key);
+        // Long input must consist of whole blocks; input shorter than one block is left to the
+        // cipher to judge.
+        if (encrypted.length > blockLength && encrypted.length % blockLength != 0)
+            throw new IllegalBlockSizeException("decrypt data length " + encrypted.length
+                    + " is not a multiple of " + blockLength + " !");
+        // A multi-byte character may be split between two blocks, so all blocks are joined before
+        // the bytes become a String in the platform default charset.
+        return new String(processInBlocks(Cipher.DECRYPT_MODE, key, encrypted, blockLength));
+    }
+
+    /**
+     * 分段加密或解密，并按顺序拼接各段结果
+     *
+     * @param mode        Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key         RSA公钥
+     * @param input       待处理数据
+     * @param blockLength 每段输入的最大字节数
+     */
+    private static byte[] processInBlocks(int mode, RSAPublicKey key, byte[] input,
+                                          int blockLength) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, because empty text also encrypts to one full block.
+        do {
+            int length = Math.min(blockLength, input.length - offset);
+            // doFinal resets the cipher to its state after init, ready for the next block.
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return output.toByteArray();
+    }
+
+    /**
+     * 密钥模长（字节），即每段密文的长度
+     */
+    private static int getModulusLength(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     /**
